JPEG export always compresses the picture at quality 85, so callers cannot trade file size against sharpness. Let whoever creates the exporter choose a quality from 0 to 100, rejecting other values immediately. Exporters created without a choice must keep using 85.

The exporter passes the literal 85 to documentBitmap.compress, and the class declares no constructor or field that could influence it. Someone who wants a small file for sharing, or a near-lossless one for archiving, gets the same compression either way. The number is also repeated in the comment above the call, which has to stop naming a fixed value once the quality can vary.

I want the quality to belong to the exporter instance, set at construction. Adding a parameter to export is the other obvious route, but that method is an override with a signature probably shared by other exporters, and quality only means something for a lossy format. The class currently relies on the implicit no-argument constructor, and declaring one with an argument removes that. So I need to write the no-argument form out and have it use 85, which lets existing creation code compile and compress as before.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. If I left the check to it, a bad value would only surface during export, after the FileOutputStream on the temporary file has been opened and before the close that follows the call. Checking in the constructor reports the mistake where it is made and avoids that stray file. Both ends are legal, so the test is below 0 or above 100. I prefer rejecting to clamping, because silently turning 850 into 100 would hide a typing error.

Today every exporter hands 85 to compress. With the change, new JpegDocumentExporter() still hands over 85, new JpegDocumentExporter(60) hands over 60, and new JpegDocumentExporter(101) throws before any export starts. A test should pin the default at 85, check that a chosen value reaches compress, accept 0 and 100, and refuse -1 and 101. The image is still written to the temporary file in the same way, so only its compressed bytes and length depend on the setting.

@@ -31,6 +31,24 @@
  */
 public class JpegDocumentExporter extends AbstractDocumentExporter {
 
+	private static final int DEFAULT_QUALITY = 85;
+
+	private final int quality;
+
+	public JpegDocumentExporter() {
+		this(DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param quality the JPEG compression quality, from 0 (smallest file) to 100 (best image)
+	 */
+	public JpegDocumentExporter(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override
 	public boolean export(File skitchDir, SkitchDomDocument sourceDocument,
@@ -43,8 +61,8 @@
 		// Compress the bitmap into a temporary file, then read it back from that file
 		final File tempFile = new File(skitchDir, tempFileName);
 		final FileOutputStream tempFileStream = new FileOutputStream(tempFile);
-		// Compresses at quality 85. The JPEG data comes first, then the chunks, then the trailer.
-		documentBitmap.compress(CompressFormat.JPEG, 85, tempFileStream);
+		// Compresses at the chosen quality. The JPEG data comes first, then the chunks, then the trailer.
+		documentBitmap.compress(CompressFormat.JPEG, quality, tempFileStream);
 		tempFileStream.close();
 
 		// retrieve metacontent
